When the comparison run in the two-node test hangs or ends without writing its report, the test failure says nothing of what that run printed. The failure should carry that output and a hung run should be stopped, so the cause is readable from the test result.

The test deletes report.txt, starts MxDiffReport through bin/run with its output sent to compare.out, waits up to 300 seconds and then reads the report. Whatever the run prints goes only to compare.out, and nothing in these lines ever reads that file. The wait is a bare assertTrue with no message, and the report is read without first checking that it is there.

Take a run that prints a stack trace and ends after two seconds without a report. At present waitFor gives true, the check passes, and Files.readAllBytes throws a NoSuchFileException naming only report.txt. With the new lines the test fails with a sentence that no report was written, followed by the stack trace from compare.out. For a run still going after 300 seconds, the present result is an AssertionError without text and a process that nothing here stops. The new result names the hang, quotes what was printed so far, and the process is told to end.

The order matters. Java evaluates the message argument before the condition, so putting waitFor inside the assertion next to a message that reads compare.out would quote the file as it stood at the start, most likely empty. I therefore keep the outcome of the wait in a local first and build the message afterwards. The redirect creates compare.out when the process starts, so reading it is safe even if nothing was printed. Both files are text read in the same way, so one small helper serves the two of them, in the UTF-8 the report is already read with.

I do not check the exit status, because what bin/run returns after a good comparison still has to be looked up. destroyForcibly ends the process the test started; if bin/run keeps Java as a child instead of replacing itself, that child may outlive it, which is also worth checking. The checks on the report text stay as they are, and a good run passes as before.

@@ -78,10 +78,16 @@
 
         File report = new File("hpwebadmin/webapps/ROOT/mxportal/reports/8983931/report.txt");
         report.delete();
+        File output = new File(ourServer.dir, "compare.out");
         Process p = new ProcessBuilder("bin/run", "-DCONFIG=" + ourServer.config, "com.hp.mx.core.tools.comparison.MxDiffReport")
-                .redirectErrorStream(true).redirectOutput(new File(ourServer.dir, "compare.out")).start();
-        assertTrue(p.waitFor(300, TimeUnit.SECONDS));
-        String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+                .redirectErrorStream(true).redirectOutput(output).start();
+        boolean ended = p.waitFor(300, TimeUnit.SECONDS);
+        if (!ended) {
+            p.destroyForcibly();
+        }
+        assertTrue("The comparison has not ended; its output: " + read(output), ended);
+        assertTrue("The comparison has written no report; its output: " + read(output), report.isFile());
+        String text = read(report);
         String server = ourServer.stored("select Name from devices where DeviceKey = 1").replace("|", "");
         assertTrue(text, text.contains("\n   CPU - Xeon\n   Baseline        devicename                      " + server
                 + "\n   Baseline        cpuspeed                        2400\n   S1              devicename                      "
@@ -91,6 +97,11 @@
         assertTrue(text, text.contains("\n   Extra records\n   S1              devicekey:3 \n                   devicename:"
                 + node3 + "\n                   description:eth1\n                   macaddress:001122334477\n"));
         assertTrue(text, text.contains("\n   Software Products\n   No data was collected for this category.\n"));
+    }
+
+    /** The text of a file that the comparison has written: its report or its output. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** A comparison that fails (here: of no snapshot) leaves the report done, with an error status. */
